The link table between products and processes can only be changed one row at a time. To set which processes belong to a product, a caller has to delete that product's rows with a hand-written where clause and then insert each pair on its own. Outside a transaction, every one of those calls opens and closes its own database helper. I want a single call that takes a product id and the full list of its process ids, drops the old links and writes the new ones. It should report how many links were written.

Today the class offers Insert, Update and Delete, and each one acts on one pair or on a caller-built where string. When isTransaction is false, each call creates a new DBHelper on nome_db and closes it in its finally block. Replacing the process set of one product therefore takes a Delete with a string such as "ProdutoId = 1", followed by one Insert per process. That is several helper open and close cycles, and every caller that edits a product's processes repeats the same assembly. The where string for the delete is also built outside this class, even though this class is the one that knows the column is called ProdutoId.

The need is a method that owns that whole sequence. It takes an int produtoId and a List<Integer> of process ids. It opens the helper once when not in a transaction and runs a DELETE restricted to that ProdutoId. It then inserts one row per id and closes the helper in finally, following the same pattern as the other methods. It returns the number of rows that insert actually created, counting only results other than -1, which is what insert returns when a row is not written. The product id is an int concatenated into the statement, so building the DELETE the same way Delete already does through execSQL raises no quoting issue.

One alternative the code suggests is to have the new method call Delete and Insert internally. In the non-transaction case each of those would create and close its own helper, which is exactly the churn this method should remove. I will use db.getDb() directly, as the existing methods do.

I also considered wrapping the delete and inserts in a database transaction inside the method. The class already has a model for atomic work: a caller builds it with a shared DBHelper and isTransaction set to true, and owns the transaction. I keep to that model and do not start a second mechanism here. The method's comment will say that atomicity comes from the transaction constructor.

Insert and Update both build the same two-entry ContentValues by hand. The new method needs that too. So I move it into one private helper that takes a ProdutoProcesso, and Insert, Update and the new method all use it. The existing comment, which says only the pair is written and PpId is left alone, moves with the code it describes. It is still true: PpId stays out of the values, so Update still leaves it unchanged. Insert and Update keep the same casts, the same catch blocks and the same return values, so what ProdutoProcessoBusiness passes and receives today does not change.

Take an example table with rows (PpId 1, ProdutoId 1, ProcessoId 10), (2, 1, 11) and (3, 2, 10). Calling the new method with produtoId 1 and the list [11, 12] deletes the first two rows and inserts (1, 11) and (1, 12) with fresh PpIds. It returns 2, and product 2's row is untouched. Today the same result needs Delete("ProdutoId = 1") and two Insert calls, which means three helper cycles when not in a transaction. Calling it with produtoId 2 and an empty list removes row 3 and returns 0, so the method also covers clearing a product's processes.

Some edge cases. Duplicate ids in the list are written as given, just as repeated Insert calls would write them; the method does not invent a uniqueness rule the table may not have. A null element would fail on unboxing when the setter is called. That is treated as a caller error, not silently skipped. A SQLException is rethrown as a RuntimeException with its message, the same as Insert. Because there is no inner transaction, a failure partway through a non-transactional call can leave the delete done and only some inserts written. That is the reason for pointing callers at the transaction constructor.

A test should seed rows for two products, replace one product's list, and then check three things: GetList for that product returns exactly the new ProcessoIds, the other product's rows survive, and the return value equals the list size. A second case should pass an empty list and expect zero rows for that product and a return of 0. It is also worth checking that Insert and Update still store ProdutoId and ProcessoId as before after the shared helper is extracted.

@@ -43,13 +43,7 @@
 		try {
 			if (!isTransaction)
 				this.db = new DBHelper(context, nome_db);
-			ContentValues _values = new ContentValues();
-			ProdutoProcesso produto = (ProdutoProcesso) obj;
-			// Only the pair is written. PpId is never set here, so Update leaves it unchanged.
-			_values.put("ProdutoId",
-					produto.getProdutoId());
-			_values.put("ProcessoId",
-					produto.getProcessoId());
+			ContentValues _values = toContentValues((ProdutoProcesso) obj);
 			_id = db.getDb().insert(nome_tabela, "", _values);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage());
@@ -66,12 +60,7 @@
 		try {
 			if (!isTransaction)
 				this.db = new DBHelper(context, nome_db);
-			ContentValues _values = new ContentValues();
-			ProdutoProcesso produto = (ProdutoProcesso) obj;
-			_values.put("ProdutoId",
-					produto.getProdutoId());
-			_values.put("ProcessoId",
-					produto.getProcessoId());
+			ContentValues _values = toContentValues((ProdutoProcesso) obj);
 
 			_id = db.getDb().update(nome_tabela, _values, where, null);
 		} catch (Exception e) {
@@ -100,6 +89,34 @@
 			if (!isTransaction)
 				db.getDb().close();
 		}
+	}
+
+	/**
+	 * Replaces every ProcessoId linked to produtoId with the given list, using a single helper.
+	 * Returns how many rows were inserted. Atomicity is up to the caller: build this object with a
+	 * shared helper and isTransaction = true to run it inside an outer transaction.
+	 */
+	public int ReplaceProcessos(int produtoId, List<Integer> processoIds) {
+		int _inseridos = 0;
+		try {
+			if (!isTransaction)
+				this.db = new DBHelper(context, nome_db);
+			db.getDb().execSQL("DELETE FROM " + nome_tabela
+					+ " WHERE ProdutoId = " + produtoId);
+			for (Integer processoId : processoIds) {
+				ProdutoProcesso produto = new ProdutoProcesso();
+				produto.setProdutoId(produtoId);
+				produto.setProcessoId(processoId);
+				if (db.getDb().insert(nome_tabela, "", toContentValues(produto)) != -1)
+					_inseridos++;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			if (!isTransaction)
+				db.getDb().close();
+		}
+		return _inseridos;
 	}
 
 	@Override
@@ -156,6 +173,14 @@
 				db.getDb().close();
 		}
 		return _lista;
+	}
+
+	private ContentValues toContentValues(ProdutoProcesso produto) {
+		// Only the pair is written. PpId is never set here, so Update leaves it unchanged.
+		ContentValues _values = new ContentValues();
+		_values.put("ProdutoId", produto.getProdutoId());
+		_values.put("ProcessoId", produto.getProcessoId());
+		return _values;
 	}
 
 	/**
